The web screen test checks the close button only on a freshly opened screen, where nothing has been visited yet. In that state the back button closes the screen too, so a close button that merely behaved like back would pass unnoticed. Back itself is pressed only once with history left, and never on a screen that had none from the start. Please make it possible to open the screen under test with history already behind it, and cover both buttons in both states, so that the difference between them is really pinned down. All present checks should stay.

The screen has two buttons that can end it, and they differ in just one situation. Back should step through the web view's history while there is any and close the screen otherwise; close should end the screen whatever the history holds. The present test exercises both, but it tries close only on a second screen opened with an empty title and no word about history. There the two buttons are expected to do the same thing, so the check says that close closes, and nothing about how it differs from back.

A concrete mistake shows the gap. Suppose iv_web_close were wired to the same handler as iv_sgad_back. Under the present lines, other is opened without history, the press finds nothing to go back to, the screen finishes and assertTrue(other.isFinishing) holds. With canGoBack set to true before the press, the same mistake makes goBackInvocations 1 and leaves isFinishing false, so both a check for closing and a check for zero goBack calls fail. That is the case I want most.

Back has a smaller gap of the same sort. Today it is pressed once with canGoBack true, giving 1 for goBackInvocations and an open screen, and then once with canGoBack false, giving a closed screen. A handler that goes back on the first press and closes on the second, without asking the web view again, passes that sequence. A second press while canGoBack is still true should give 2 and a screen that is still open; the faulty handler would be finishing by then. Only after that do I turn the history off and expect the close.

The remaining combination is back on a screen that never had any history. The present sequence reaches the closing branch only after a goBack has happened. A fresh screen pressed once should finish with goBackInvocations at 0. It is a short case, but it is the everyday one of a user who opens a page, reads it and leaves, and together with the others it fills in the four pairings of button and history.

Since three of the cases now care about the starting history, I make it an option of the open helper rather than repeating the web view lookup and the shadow call in each test. The parameter is a Boolean called canGoBack, after the web view's own question, and it defaults to false. Calls such as open("") and the one with a given title therefore stay valid as they are. For them the helper now states explicitly that there is no history, which is what they presumably relied on already.

The alternative is to load several addresses and let the shadow build up a history by itself. I decide against it because how far the shadow models that probably depends on the Robolectric version, while setCanGoBack and goBackInvocations are already used here for exactly this purpose. A flag is also all the buttons need: from the outside, the behaviour depends on whether the web view can go back, not on which pages lie behind it.

The flag has to be set after the activity is built, because the web view is found through the finished layout. That means the screen must ask canGoBack at the time of the press and not remember an answer from its creation. The present back test already depends on the same thing, as it changes the value between two presses on one screen, so the helper brings no new assumption. The back test still has to switch the value to false itself halfway through, and it keeps its direct shadow call for that.

In the new cases I look up the web view before pressing the button and read goBackInvocations from its shadow afterwards. A finishing activity would probably still find the view, but holding the reference first keeps the check independent of whatever the screen does while it closes. I assert both facts each time, the finishing state and the number of goBack calls, because a close button that first went back and then finished would satisfy the former alone.

The existing assertions all remain, including the plain close on a fresh screen, whose comment about the first screen already finishing is still true. The opening comment of the file should say that the buttons are tried with and without history, and that canGoBack plays that history because no link is really followed. No new import is needed, and nothing in the screen itself has to change; if a new case fails, it points at a real confusion between the two buttons.

@@ -1,7 +1,8 @@
 /*
  * Opens the web screen the way the tabs do, through forward from a plain caller, then checks the
- * loaded URL, which title wins, and the back and close buttons. Robolectric's WebView shadow
- * records loads and goBack calls and lets the test set canGoBack.
+ * loaded URL, which title wins, and the back and close buttons, with and without history left.
+ * Robolectric's WebView shadow records loads and goBack calls and lets the test set canGoBack,
+ * which plays the history, since no link is really followed.
  */
 package com.renvilin.shuidian.ui.activity
 
@@ -25,14 +26,19 @@
 class ZZContentWebViewActivityTest {
     private val url = "file:///android_asset/584da72d-5394-4d2c-b87a-dcf6a55cc07c_f_89902285.html"
 
-    // Started the way the tabs start it.
-    private fun open(title: String): ZZContentWebViewActivity {
+    // Started the way the tabs start it. With canGoBack the screen is handed over as if the user
+    // had already followed a link in it.
+    private fun open(title: String, canGoBack: Boolean = false): ZZContentWebViewActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ZZContentWebViewActivity.forward(caller, url, title)
         // The started intent is only recorded, not launched, so the screen is built from it with
         // its extras.
         val intent = shadowOf(caller).nextStartedActivity
-        return Robolectric.buildActivity(ZZContentWebViewActivity::class.java, intent).setup().get()
+        val page = Robolectric.buildActivity(ZZContentWebViewActivity::class.java, intent)
+            .setup().get()
+        // Only now does the layout exist, and with it the web view.
+        shadowOf(page.findViewById<WebView>(R.id.web_view)).setCanGoBack(canGoBack)
+        return page
     }
 
     @Test
@@ -55,14 +61,17 @@
 
     @Test
     fun backGoesBackInTheHistoryOrElseClosesAndCloseCloses() {
-        val page = open("")
+        val page = open("", canGoBack = true)
         val webView = page.findViewById<WebView>(R.id.web_view)
         val back = page.findViewById<View>(R.id.iv_sgad_back)
-        // With history left, back must call goBack once and keep the screen open.
-        shadowOf(webView).setCanGoBack(true)
+        // With history left, each press must call goBack once and keep the screen open.
         back.performClick()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(page.isFinishing)
+        back.performClick()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(page.isFinishing)
+        // With the history used up, back must close the screen instead.
         shadowOf(webView).setCanGoBack(false)
         back.performClick()
         assertTrue(page.isFinishing)
@@ -72,4 +81,23 @@
         other.findViewById<View>(R.id.iv_web_close).performClick()
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun closeClosesEvenWithHistoryLeft() {
+        // Without history both buttons close the screen, so only this case tells close from back.
+        val page = open("", canGoBack = true)
+        val webView = page.findViewById<WebView>(R.id.web_view)
+        page.findViewById<View>(R.id.iv_web_close).performClick()
+        assertTrue(page.isFinishing)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun backClosesAtOnceWhenThereNeverWasHistory() {
+        val page = open("")
+        val webView = page.findViewById<WebView>(R.id.web_view)
+        page.findViewById<View>(R.id.iv_sgad_back).performClick()
+        assertTrue(page.isFinishing)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+    }
 }
